The conditions service repeats the same small pieces of setup in several places, and the copies are already worded differently. The UV sample from a measurement is built once in the UV receiver and again when conditions are recalculated. The user-selected point is read from preferences both when resolving a location and when checking whether a location is current. The self-targeting alarm intent is assembled by hand for both the geocoding retry and the conditions update. Each of these should be defined once, so the copies cannot drift apart. Behaviour, actions, extras and stored keys must stay as they are.

There are three separate duplications in this service. Each is small, but each pair of copies has already started to read differently. That is the usual first step before one copy changes and the other does not. I want each piece written once and called from both places, with no change in what the service does.

The first is the UV sample. UviResultReceiver.onReceive copies the UviResult's getUvIndex() into a local, wraps getTime() in a Date, fills a UVIndexSampleBuilder and constructs a UVIndexSample. rescheduleConditionsUpdate does the same with the stored last UV result, only inline and with different local names (sampleBuilder, cc). Both must give the same kind of sample, because the receiver's comment says the recalculation replaces the receiver's sample with the stored result. If one copy ever started to round the value or use a different timestamp, the conditions would jump each time the alarm fired. A single static helper that takes a UviResult and returns the UVIndexSample settles that. It can be static because it uses no service state, and the non-static inner receiver can still call it.

The second is the selected point. resolveLocation builds a Location with provider "Map" and sets latitude and longitude from SELECTED_LOCATION_LAT and SELECTED_LOCATION_LON, with -1.0F defaults. isLocationCurrent builds exactly the same Location. The two differ in one respect that has to survive. resolveLocation reads the keys only after checking that prefs contains both, so its defaults never apply. isLocationCurrent reads them unconditionally, so a missing key compares as -1.0. My helper takes the SharedPreferences and always returns a populated Location using those defaults. resolveLocation keeps its contains() guard around the call, and isLocationCurrent calls it directly. The existing comment in resolveLocation, that the -1.0 defaults are never used there and the location carries only latitude and longitude, stays true. I repeat the "check both keys first" caveat in the helper's Javadoc so the next caller knows about it.

I considered having the helper return null when either key is missing. That would let resolveLocation drop its guard. But isLocationCurrent would then need its own null branch, and its present behaviour of comparing against -1.0 would change from implicit to explicit. That is a semantic decision and does not belong in a refactor. The guard stays where it is.

The third is the alarm intent. createRetryIntent creates an explicit Intent for SolarConditionsBroadcastService, sets the action "ACTION_RETRY_GEO_CODING", adds "retry_attempt", and calls PendingIntentUtils.getServicePendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. rescheduleConditionsUpdate repeats the intent construction for "ACTION_UPDATE_CONDITIONS" and the same getServicePendingIntent call with the same code and flags. The flags matter. handleLocation cancels the retry alarm by building a matching PendingIntent through createRetryIntent, and the conditions alarm relies on FLAG_UPDATE_CURRENT to overwrite itself instead of stacking. A copy that drifted on the request code or flags would leave alarms that can no longer be cancelled, or duplicate them.

I split this into two helpers rather than one. One builds the explicit service intent for an action. The other wraps an intent in the shared PendingIntent. Two helpers fit better because the retry path has to put its extra on the intent between those two steps. A single helper with an optional retry-attempt parameter would push knowledge of a retry-only extra into code the conditions alarm also uses. I keep the action strings as literals at the call sites, because onStartCommand matches on the same literals. Introducing constants would touch that dispatch as well and go beyond what this cleanup needs.

There is one small difference between the alarm paths. rescheduleConditionsUpdate builds its Intent with context.getApplicationContext() but passes context to getServicePendingIntent, where context is already getApplicationContext(). I keep that exactly: createServiceIntent gets context.getApplicationContext() and toServicePendingIntent gets context. The component and action come out identical either way.

Some examples show the results are unchanged. A UviResult with a UV index of 6.4 and a time of 1700000000000 gives a sample with value 6.4 and takenAt new Date(1700000000000) today, from either path. The helper gives the same from both. With SELECTED_LOCATION_LAT stored as 48.2F and SELECTED_LOCATION_LON as 16.37F, both resolveLocation and isLocationCurrent produce a "Map" Location holding those floats widened to double, as before. With neither key stored and detected location off, resolveLocation still skips the block and returns null, and isLocationCurrent still compares the candidate against -1.0 on both axes. createRetryIntent(context, 2) still yields a service PendingIntent with request code 0 for action ACTION_RETRY_GEO_CODING and extra retry_attempt 2. The conditions alarm still carries ACTION_UPDATE_CONDITIONS with the same code and flags.

Some comments need attention. The createRetryIntent Javadoc says it uses request code 0 and FLAG_UPDATE_CURRENT. That is still true through the helper, and I give the helper its own Javadoc stating the same rule. The comment above the conditions PendingIntent in rescheduleConditionsUpdate, about request code 0 with FLAG_UPDATE_CURRENT overwriting the previous alarm, also stays true and stays in place. The receiver's comment about the sample being replaced on the next recalculation is untouched and still accurate.

Imports do not change. Date is still needed inside the sample helper. PendingIntentUtils is still used inside the PendingIntent helper. SharedPreferences and Location are already imported. All the new helpers are private static, so nothing outside the class sees a new name. startForegroundCompat, startGeocoding, LOG and the other public members that other parts of the program call keep their signatures.

A test should pin down the equivalences the refactor depends on. Feeding the same UviResult through the receiver and through a recalculation should leave equal uvSample value and takenAt. resolveLocation should return null in selected mode with only one of the two keys stored. isLocationCurrent should accept a location at exactly the stored selection and reject one about 0.0001° away. The PendingIntent from createRetryIntent with attempts 0 and 3 should match for cancellation, because extras do not take part in PendingIntent matching.

@@ -131,12 +131,7 @@
             }
             UviResult result = (UviResult) extra;
             if (result.isSuccess()) {
-                double uviValue = result.getUvIndex();
-                Date time = new Date(result.getTime());
-                UVIndexSample.UVIndexSampleBuilder builder = new UVIndexSample.UVIndexSampleBuilder();
-                builder.value = uviValue;
-                builder.takenAt = time;
-                UVIndexSample sample = new UVIndexSample(builder);
+                UVIndexSample sample = toUvSample(result);
                 // On the next rescheduleConditionsUpdate this sample is replaced by a fresh
                 // calculation and, when storage holds one, by the stored last UV result.
                 if (currentConditions != null) {
@@ -370,12 +365,29 @@
      * retry replaces the extras of any pending one rather than adding a second.
      */
     public final PendingIntent createRetryIntent(Context context, int retryAttempt) {
+        Intent intent = createServiceIntent(context, "ACTION_RETRY_GEO_CODING");
+        intent.putExtra("retry_attempt", retryAttempt);
+
+        return toServicePendingIntent(context, intent);
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, SolarConditionsBroadcastService.class);
-
-        intent.setAction("ACTION_RETRY_GEO_CODING");
-        intent.putExtra("retry_attempt", retryAttempt);
-
-        return PendingIntentUtils.getServicePendingIntent(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps an intent aimed at this service in the PendingIntent shared by the geocoding retry and
+     * the conditions update alarms. Request code 0 with FLAG_UPDATE_CURRENT means a later intent
+     * with the same action replaces the extras of a pending one instead of adding a second.
+     */
+    private static PendingIntent toServicePendingIntent(Context context, Intent intent) {
+        return PendingIntentUtils.getServicePendingIntent(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -467,9 +479,7 @@
             // Both keys must be present. The -1.0 defaults are never used here, and the resulting
             // location carries only latitude and longitude.
             if (prefs.contains("SELECTED_LOCATION_LAT") && prefs.contains("SELECTED_LOCATION_LON")) {
-                location = new Location("Map");
-                location.setLatitude(prefs.getFloat("SELECTED_LOCATION_LAT", -1.0F));
-                location.setLongitude(prefs.getFloat("SELECTED_LOCATION_LON", -1.0F));
+                location = readSelectedLocation(prefs);
             }
 
             if (location != null) {
@@ -608,11 +618,7 @@
         // measurement survives recalculation.
         UviResult uviResult = LocationStorage.getLastUviResult(this);
         if (uviResult != null) {
-            SolarConditions cc = currentConditions;
-            UVIndexSample.UVIndexSampleBuilder sampleBuilder = new UVIndexSample.UVIndexSampleBuilder();
-            sampleBuilder.value = uviResult.getUvIndex();
-            sampleBuilder.takenAt = new Date(uviResult.getTime());
-            cc.uvSample = new UVIndexSample(sampleBuilder);
+            currentConditions.uvSample = toUvSample(uviResult);
         }
         currentConditions.ozone = ozone;
 
@@ -695,13 +701,12 @@
         fetchStatus = new FetchStatus();
         Context context = getApplicationContext();
         AlarmManager alarms = (AlarmManager) context.getApplicationContext().getSystemService(ALARM_SERVICE);
-        Intent intentToFire = new Intent(context.getApplicationContext(), SolarConditionsBroadcastService.class);
-        intentToFire.setAction("ACTION_UPDATE_CONDITIONS");
+        Intent intentToFire = createServiceIntent(context.getApplicationContext(), "ACTION_UPDATE_CONDITIONS");
 
         // Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the previous alarm
         // instead of stacking alarms, and the fired intent comes back into onStartCommand's
         // ACTION_UPDATE_CONDITIONS branch to repeat this cycle.
-        PendingIntent pendingIntent = PendingIntentUtils.getServicePendingIntent(context, 0, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = toServicePendingIntent(context, intentToFire);
 
         Log.d("SolarCondBroadcastSrv", "Starting rescheduleConditionsUpdate intent, delay is " + (nextCheck / 1000.0F) + " seconds");
 
@@ -732,10 +737,7 @@
             return false;
         }
         if (!AppSettings.isUseDetectedLocation(this)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            Location location = new Location("Map");
-            location.setLatitude(prefs.getFloat("SELECTED_LOCATION_LAT", -1.0F));
-            location.setLongitude(prefs.getFloat("SELECTED_LOCATION_LON", -1.0F));
+            Location location = readSelectedLocation(PreferenceManager.getDefaultSharedPreferences(this));
 
             boolean latitudeSame = Math.abs(location.getLatitude() - geoLocation.latitude) < 0.00001;
             boolean longitudeSame = Math.abs(location.getLongitude() - geoLocation.longitude) < 0.00001;
@@ -744,6 +746,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the user-selected point from preferences as a "Map" location carrying only latitude
+     * and longitude. A missing key reads as -1.0, so callers that need a real selection must check
+     * that both keys are present first.
+     */
+    private static Location readSelectedLocation(SharedPreferences prefs) {
+        Location location = new Location("Map");
+        location.setLatitude(prefs.getFloat("SELECTED_LOCATION_LAT", -1.0F));
+        location.setLongitude(prefs.getFloat("SELECTED_LOCATION_LON", -1.0F));
+        return location;
+    }
+
+    /**
+     * Turns a broadcast or stored UV measurement into the sample kept on the conditions, so the
+     * receiver and the recalculation produce the same kind of sample.
+     */
+    private static UVIndexSample toUvSample(UviResult result) {
+        UVIndexSample.UVIndexSampleBuilder builder = new UVIndexSample.UVIndexSampleBuilder();
+        builder.value = result.getUvIndex();
+        builder.takenAt = new Date(result.getTime());
+        return new UVIndexSample(builder);
     }
 
     @Override
